The film introduction panel shows only the current page number, so a viewer paging through the boutique list sees "3" with no sense of how many films there are. It should be able to show the position as "3/12", with the total drawn a little smaller than the current page. The total is often known only after the list loads, or changes when it reloads, so it must be possible to set or change it without rebinding the film. Screens that never supply a total must keep seeing the plain number exactly as today.

Today `bindBoutique(Boutique boutique,int page)` writes the page with `pageView.setText(String.valueOf(page))`, and only when the boutique is non-null. The panel has no idea how many pages exist, so the indicator can never say anything beyond the bare current index. That is the gap. The only page input is an int, and nothing in the class keeps it once it has been written into the text view.

The fragment binds with `currentIndex + 1` as the page, so the value is already one-based and ready to sit in front of a total. The fragment presumably knows the size of its boutique list too, but it has no way to pass it in. It also has to keep working without any change, because it calls the two-argument `bindBoutique` and expects the page to appear as it does now.

I want the total to be optional state on the view rather than a required argument. I add an int `pageCount` that defaults to 0, and 0 means "unknown, show the plain number". With that default, every existing call renders exactly as before. A user who never supplies a total sees no difference, and that matters more to me than making the new form the default.

The text comes from one private helper, `formatPage`, which returns a CharSequence. When `pageCount` is 0 it returns the same `String.valueOf(page)` as today. Otherwise it builds a SpannableStringBuilder from the page, appends a slash and the total, and puts a RelativeSizeSpan of 0.6 over everything from the slash to the end. `setScore` already sizes characters with SpannableStringBuilder and RelativeSizeSpan, and those imports are in place, so the indicator is styled the same way as the score and needs no new import. The 0.6 factor is smaller than any factor the score uses, so the total clearly reads as secondary.

Here are two examples. With no total set, page 3 gives "3" now and "3" afterwards, as a plain String. With a total of 12, page 3 gives "3/12", and the span runs from index 1 to index 4, so only "/12" shrinks. Page 10 with the same total gives "10/12", and the span runs from index 2 to index 5. The span start is taken from the builder's length before appending, so the number of digits in the page never matters. This is the weakness `setScore` has with its fixed 0..3 ranges, and I deliberately avoid it here.

A total often arrives later than the first bind, for example after the list loads or when it is refreshed. So I also add a public `setPageCount(int)` that redraws the indicator right away. To redraw, the view has to remember the page it was last bound with, so `bindBoutique` now stores `currentPage` along with a `pageBound` flag before it sets the text. If `setPageCount` runs before any bind, it only stores the total and touches no view. That also makes it safe to call before `onFinishInflate` has looked up `pageView`. I use a separate boolean instead of a sentinel page value because the page is an arbitrary int and any sentinel could be a real value.

For callers that know both values at bind time, I add a three-argument `bindBoutique(Boutique,int,int)` that sets the total and then delegates to the two-argument method. The existing contract says a null boutique changes nothing. I keep that in the overload: with a null boutique it does not store the total either, so a stray null bind cannot half-update the view. The two-argument signature stays untouched, which keeps the fragment's calls compiling and behaving the same. A small `getPageCount()` lets a caller read back the stored total.

I treat zero and negative totals the same way by clamping with `Math.max(count,0)`, so a list that is empty or not yet counted falls back to the plain page instead of showing "3/0" or "3/-1". I do not clamp the page against the total. If the page is larger, it shows as it is, for example "13/12". A mismatch like that is the caller's inconsistency, and hiding it would only make it harder to notice. The helper's comment states this.

The typeface stays where it is. `onFinishInflate` applies the bold italic monospace face to `pageView` as a whole, and RelativeSizeSpan changes only the size, so the total takes the same face as the current page. I reword the comment there so it says the whole indicator, total included, gets that face. I also extend the `bindBoutique` javadoc, which currently promises only a plain decimal page. As written it would become false once a total is set, so it now describes both forms.

I considered building the indicator as a plain format string like "3/12" without spans. It is simpler, but the total would then compete visually with the current page. The spannable approach matches how this panel already treats the score. I also considered adding the total as a parameter to every bind. That would force every caller to change and would break the case where the total is learned after binding, so the stored field is the better fit.

Tests should pin down several cases. With the default state, binding page 3 gives the text "3" with no spans. After `setPageCount(12)`, the text is "3/12", with exactly one RelativeSizeSpan at 0.6 covering indices 1 to 4. Calling `setPageCount(0)` or `setPageCount(-5)` afterwards turns the text back into "3". `setPageCount` before any bind leaves `pageView` unchanged, and the next bind then uses the stored total. The three-argument bind with a null boutique leaves both the text and `getPageCount()` as they were. A two-digit page such as 10 with total 12 gives the span from 2 to 5.

Nothing else in the class has to change. The score, starring, recommendation fields and the play-tip methods are independent of the page indicator. `firstPlay` handling is untouched.

@@ -36,6 +36,17 @@
 	private TextView contentsView;
 	private TextView pageView;
 	private Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Total number of pages shown after the current page, or 0 when the total is unknown and only
+	 * the current page is shown.
+	 */
+	private int pageCount=0;
+	/**
+	 * The page last passed to bindBoutique, kept so a later setPageCount can redraw the indicator.
+	 * pageBound tells whether any page has been bound yet.
+	 */
+	private int currentPage;
+	private boolean pageBound=false;
 	public GoodsIntroduce(Context context) {
 		super(context);
 	}
@@ -63,7 +74,9 @@
 
 	/**
 	 * A null boutique changes nothing. Starring is written only when non-null, so otherwise the
-	 * old value stays. The page is shown as a plain decimal number, e.g. 3 as "3".
+	 * old value stays. While no page count is known the page is shown as a plain decimal number,
+	 * e.g. 3 as "3"; once a positive total has been set it is shown as "3/12", with the "/12" part
+	 * drawn smaller.
 	 */
 	public void bindBoutique(Boutique boutique,int page){
 		if(boutique!=null){
@@ -74,8 +87,37 @@
 			}
 			commentsView.setText(boutique.getRecommendname());
 			contentsView.setText(boutique.getRecommenddetail());
-			pageView.setText(String.valueOf(page));
+			currentPage=page;
+			pageBound=true;
+			pageView.setText(formatPage(page));
 		}
+	}
+
+	/**
+	 * Same as bindBoutique(Boutique,int) but sets the total page count first. A null boutique
+	 * still changes nothing, including the stored total.
+	 */
+	public void bindBoutique(Boutique boutique,int page,int count){
+		if(boutique!=null){
+			pageCount=Math.max(count,0);
+			bindBoutique(boutique,page);
+		}
+	}
+
+	/**
+	 * Sets the total page count shown after the current page. Zero or a negative value means the
+	 * total is unknown and the page goes back to a plain number. If a page has already been bound
+	 * the indicator is redrawn at once; otherwise the total takes effect on the next bind.
+	 */
+	public void setPageCount(int count){
+		pageCount=Math.max(count,0);
+		if(pageBound){
+			pageView.setText(formatPage(currentPage));
+		}
+	}
+
+	public int getPageCount(){
+		return pageCount;
 	}
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
@@ -96,8 +138,8 @@
 		commentsView=(TextView) findViewById(R.id.comments);
 		contentsView=(TextView)findViewById(R.id.contents);
 		pageView=(TextView)findViewById(R.id.page);
-		// Only the page number gets the bold italic monospace face; the score uses the FontManager
-		// typeface set in setScore.
+		// Only the page indicator, current page and any total alike, gets the bold italic monospace
+		// face; the score uses the FontManager typeface set in setScore.
 		pageView.setTypeface(Typeface.MONOSPACE, Typeface.BOLD_ITALIC);
 		// Runs setScore once at inflation, so the score view carries the FontManager typeface
 		// before any data is bound.
@@ -121,4 +163,20 @@
 		playView.setVisibility(playTips?View.VISIBLE:View.GONE);
 		playTextView.setVisibility(playTips?View.VISIBLE:View.GONE);
 	}
+	/**
+	 * Text for the page indicator: the plain decimal page while pageCount is 0, otherwise the page,
+	 * a slash and the total, where the slash and total are drawn at 0.6x. A page above the total is
+	 * shown as it is, e.g. "13/12", rather than clamped.
+	 */
+	private CharSequence formatPage(int page){
+		String current=String.valueOf(page);
+		if(pageCount<=0){
+			return current;
+		}
+		SpannableStringBuilder builder=new SpannableStringBuilder(current);
+		int start=builder.length();
+		builder.append('/').append(String.valueOf(pageCount));
+		builder.setSpan(new RelativeSizeSpan(0.6f), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
 }
